The routing tests check only the first intent each entry screen starts. A screen that routes twice, or starts a second screen behind the expected one, still passes. The note in the notification test speaks of "six notices" when five are posted. Several rules that the comments claim are never exercised: the deprecated path skips tutorial routing, the BlackBerry brand skips the SIM check for unsupported ids too, and the incompatible-SIM screen does not use up the tutorial question. Each routing case should prove that its screen is the only one started and should pin down these rules.

The routing tests check the started screen the same way. It starts a screen, then either calls assertStarted with a class or reads next() once and compares a data string. Neither form looks past the first intent. If Welcome started TutorialSelection and then fell through and started WebView as well, supportedSimAsksForTheTutorialOnlyTheFirstTime would still pass, because nothing checks the queue after the first entry. Routing is exactly the kind of code where a missing return or a duplicated branch produces two started screens, so this is the gap to close first.

assertStarted consumes the intent it checks. The splash test shows this: it calls assertStarted(WelcomeActivity.class), builds a second splash, idles, and then asserts that next() is null. That last assertion could not hold if the Welcome intent were still queued. So "this screen and nothing after it" is assertStarted followed by assertNull(next()). I want that as one small helper, assertOnlyStarted, so the stricter form reads as naturally as the loose one did. The parameter is typed Class<? extends Activity>. Every argument passed today is an activity class literal, so the call into assertStarted compiles whether that method takes a bounded or an unbounded class. This needs an import of android.app.Activity. Replacing every routing assertStarted with this helper only adds a check; no existing assertion becomes weaker.

The notification test has a comment that contradicts the code above it. The loop posts ids 1 to 5, and the comment claims six notices with "the priorities 1, 3 and 4". The final assertion is also indirect. It checks that the count is 2 and that ids 2 and 5 are present, and leaves the reader to infer that 1, 3 and 4 are gone. I'll put the exact expectation into a helper that checks the count is still 2 and then walks ids 1 to 5, asserting for each one whether it is present. The message names the id, so a failure says which notification was wrongly kept or cancelled. The comment then states plainly that ids 1, 3 and 4 are cancelled and 2 and 5 stay.

The file header says the test checks which notifications are cancelled "on start". One start does not show whether the cancelling runs on every start or only once, for example behind a first-run flag. I'll re-post the same five ids, start a second Welcome, and apply the same check. No SIM is set in that test, so Welcome stays on its incompatible-SIM screen both times. That matches the missing-SIM test, where Welcome does not finish, so the second start is an ordinary second entry.

The deprecated test's comment says NotUsable is started "before any tutorial routing". Today that claim rests on the first intent only. Using assertOnlyStarted proves no tutorial or web-view intent follows. A second deprecated start is routed the same way. The interesting part is what "before any tutorial routing" means for the stored state. If the deprecated path had recorded the tutorial question as asked, a later non-deprecated start would go straight to WebView. So after two deprecated starts the test calls supportedSim(0) again. Because commit writes synchronously, the next Welcome reads 0, and it must start TutorialSelection and only that.

In supportedSimAsksForTheTutorialOnlyTheFirstTime, the first run gives TutorialSelection and the second gives WebView. "Only the first time" is a claim about every later start, not just the second. I'll add a loop for runs 3 and 4 that expects WebView each time, each with the stricter helper. This catches a flag that toggles rather than sticks. If the stored value flipped back, run 3 would show TutorialSelection under the new lines, while the current lines never get that far.

The BlackBerry test uses a null subscriber id, and its comment says the brand alone is enough to get past the SIM check. A null id is only one kind of failure. The missing-SIM test treats an unknown id, "262019876543210", the same way, so the brand rule should cover that case too. After the first start reaches TutorialSelection, the test switches the shadowed TelephonyManager to the foreign id and starts Welcome again. That start must finish and go to WebView, because the question is now answered. Without the brand it would stay open and start nothing. So one extra start pins both the brand skip for a foreign id and the sharing of the tutorial flag across subscriber ids.

The foreign id now appears twice, so it becomes a named constant next to SUPPORTED_IMSI. The comment on SUPPORTED_IMSI already says that "any other id" keeps the user on the incompatible-SIM screen, and the new constant is one such id. The loop in the missing-SIM test uses it instead of the literal. The values it iterates over are the same as before, null and that id.

The missing-SIM test checks that Welcome stays open, starts nothing and shows the supported-operator text. It does not check whether passing through that screen records anything. If the incompatible-SIM screen counted as having asked the tutorial question, a user who later inserts a supported SIM would never see it. After the loop, the test calls supportedSim(0) and expects a new Welcome to finish and start only TutorialSelection. Under the current lines that case is simply untested. Under the new lines a premature flag write fails at the tutorial assertion.

For NotUsable, the store intent is checked only by its data string, and the landing page the same way. A data string alone does not prove the intent is a view intent. I'll hold each intent in a local, assert Intent.ACTION_VIEW as its action, keep the existing data-string assertions unchanged, and then assert that nothing else was started after each click. The comment on the landing page already says it "starts a view intent", so the action check makes that sentence true by test rather than by hope.

I'll deliberately leave out whether the upgrade click finishes NotUsable. Only the landing-page comment speaks of finishing, and nothing here says what upgrade should do to the screen. Asserting either way would invent behaviour. The same caution applies to ordering between deprecation and the SIM check. No existing comment says which wins for a deprecated build on an unsupported SIM, so I won't write a test that guesses.

Two examples show the difference. Suppose a supported SIM and deprecation code 1, and Welcome also started TutorialSelection after NotUsable. The current test passes, because assertStarted sees NotUsable first. The new test fails at assertNull(next()) with the tutorial intent in hand. Now suppose a null id on a non-BlackBerry device, followed by a supported SIM. The current lines never reach the second start. The new lines expect TutorialSelection, so a screen that wrongly stored the question shows WebView and fails.

Robolectric resets the shadowed Build, TelephonyManager and preferences between tests, so the brand set in the BlackBerry test does not leak. Inside a single test, the later starts deliberately build on state from the earlier ones. That is why the order of sim and supportedSim calls matters, and each new block that changes the SIM sets it explicitly before starting Welcome. The splash test also switches to assertOnlyStarted for the Welcome hand-over, and its comment now says only Welcome is started. The second half, which checks that a left splash starts nothing, already ends with assertNull(next()) and stays as it is.

@@ -19,6 +19,7 @@
 import static unnamed.Screens.next;
 import static unnamed.Screens.start;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -50,6 +51,9 @@
      * the user on the incompatible-SIM screen.
      */
     private static final String SUPPORTED_IMSI = "001010123456789";
+
+    /** A well-formed subscriber id of an operator these tests do not treat as supported. */
+    private static final String FOREIGN_IMSI = "262019876543210";
 
     private static void sim(String imsi) {
         shadowOf(app().getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
@@ -66,17 +70,35 @@
                 .putInt("deprecationAppVersionCode", deprecationAppVersionCode).commit();
     }
 
+    /**
+     * Asserts that the next started intent targets the given screen and that nothing else was
+     * started after it, so a screen that routes twice does not pass unnoticed.
+     */
+    private static void assertOnlyStarted(Class<? extends Activity> screen) {
+        assertStarted(screen);
+        assertNull(next());
+    }
+
+    /** Asserts that of the posted ids 1 to 5 exactly 2 and 5 are still shown. */
+    private static void assertOnlyTwoAndFiveRemain(NotificationManager manager) {
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        for (int id = 1; id <= 5; id++) {
+            boolean kept = id == 2 || id == 5;
+            assertEquals("notification " + id, kept, shadowOf(manager).getNotification(id) != null);
+        }
+    }
+
     @Test
     public void splashStartsWelcomeAfterTheDelayUnlessLeftBefore() {
         // The splash waits config_loading_delay milliseconds before starting Welcome. For a delay
-        // of 2000, the test idles 1000 and sees no intent, then idles 1000 more and sees Welcome
-        // started.
+        // of 2000, the test idles 1000 and sees no intent, then idles 1000 more and sees Welcome,
+        // and only Welcome, started.
         int delay = app().getResources().getInteger(R.integer.config_loading_delay);
         SplashActivity splash = start(SplashActivity.class);
         Screens.idle(delay / 2);
         assertNull(next());
         Screens.idle(delay / 2);
-        assertStarted(WelcomeActivity.class);
+        assertOnlyStarted(WelcomeActivity.class);
         assertTrue(splash.isFinishing());
 
         // A second splash that is paused and stopped before its delay runs out starts nothing and
@@ -98,29 +120,49 @@
             manager.notify(id, notification);
         }
         start(WelcomeActivity.class);
-        // the six notices have the priorities 1, 3 and 4
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        assertTrue(shadowOf(manager).getNotification(2) != null && shadowOf(manager).getNotification(5) != null);
+        // Of the five notices, ids 1, 3 and 4 are cancelled and 2 and 5 stay.
+        assertOnlyTwoAndFiveRemain(manager);
+
+        // Posting all five again and starting a second Welcome cancels the same three, so the
+        // cancelling happens on every start and not only on the first one.
+        for (int id = 1; id <= 5; id++) {
+            manager.notify(id, notification);
+        }
+        start(WelcomeActivity.class);
+        assertOnlyTwoAndFiveRemain(manager);
     }
 
     @Test
     public void deprecatedVersionGoesToNotUsable() {
         supportedSim(1);
-        // A deprecated build makes Welcome finish at once and start NotUsable, before any tutorial
-        // routing.
-        assertTrue(start(WelcomeActivity.class).isFinishing());
-        assertStarted(NotUsableActivity.class);
+        // A deprecated build makes Welcome finish at once and start NotUsable and nothing else,
+        // before any tutorial routing. A second start is routed the same way.
+        assertTrue(start(WelcomeActivity.class).isFinishing());
+        assertOnlyStarted(NotUsableActivity.class);
+        assertTrue(start(WelcomeActivity.class).isFinishing());
+        assertOnlyStarted(NotUsableActivity.class);
+
+        // Once the version is no longer deprecated, the tutorial question still comes first, so
+        // the deprecated starts did not store it as asked.
+        supportedSim(0);
+        assertTrue(start(WelcomeActivity.class).isFinishing());
+        assertOnlyStarted(TutorialSelectionActivity.class);
     }
 
     @Test
     public void supportedSimAsksForTheTutorialOnlyTheFirstTime() {
         supportedSim(0);
         assertTrue(start(WelcomeActivity.class).isFinishing());
-        assertStarted(TutorialSelectionActivity.class);
+        assertOnlyStarted(TutorialSelectionActivity.class);
         // The second start in the same test goes straight to the web view, so the first run stored
         // that the tutorial question was already asked.
         assertTrue(start(WelcomeActivity.class).isFinishing());
-        assertStarted(WebViewActivity.class);
+        assertOnlyStarted(WebViewActivity.class);
+        // Every later start keeps going straight to the web view; the question is not asked again.
+        for (int run = 3; run <= 4; run++) {
+            assertTrue(start(WelcomeActivity.class).isFinishing());
+            assertOnlyStarted(WebViewActivity.class);
+        }
     }
 
     @Test
@@ -130,7 +172,14 @@
         sim(null);
         ShadowBuild.setBrand("BlackBerry");
         assertTrue(start(WelcomeActivity.class).isFinishing());
-        assertStarted(TutorialSelectionActivity.class);
+        assertOnlyStarted(TutorialSelectionActivity.class);
+
+        // An unsupported id is skipped the same way. The question was asked by the first start,
+        // so this one goes straight to the web view instead of staying on the incompatible-SIM
+        // screen.
+        sim(FOREIGN_IMSI);
+        assertTrue(start(WelcomeActivity.class).isFinishing());
+        assertOnlyStarted(WebViewActivity.class);
     }
 
     @Test
@@ -138,7 +187,7 @@
         // Covers both a missing id and an unsupported one. In each case Welcome stays open, starts
         // nothing, and shows a text mentioning a supported operator as the first child of the
         // content view.
-        for (String imsi : new String[] { null, "262019876543210" }) {
+        for (String imsi : new String[] { null, FOREIGN_IMSI }) {
             sim(imsi);
             WelcomeActivity welcome = start(WelcomeActivity.class);
             assertFalse(welcome.isFinishing());
@@ -146,6 +195,12 @@
             ViewGroup content = (ViewGroup) welcome.findViewById(android.R.id.content);
             assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("supported operator"));
         }
+
+        // Staying on the incompatible-SIM screen does not count as asking the tutorial question:
+        // once a supported SIM is present, the next start still asks it.
+        supportedSim(0);
+        assertTrue(start(WelcomeActivity.class).isFinishing());
+        assertOnlyStarted(TutorialSelectionActivity.class);
     }
 
     @Test
@@ -161,11 +216,17 @@
         // the second upgrade click starts it.
         Screens.resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app().getPackageName())));
         notUsable.onClickUpgrade(null);
-        assertEquals("market://details?id=de.meldalio.as.roamingmanager", next().getDataString());
+        Intent upgrade = next();
+        assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
+        assertEquals("market://details?id=de.meldalio.as.roamingmanager", upgrade.getDataString());
+        assertNull(next());
 
         // Opening the landing page starts a view intent and also finishes NotUsable.
         notUsable.onClickOpenLandingPage(null);
-        assertEquals("http://roaming.example/", next().getDataString());
+        Intent landingPage = next();
+        assertEquals(Intent.ACTION_VIEW, landingPage.getAction());
+        assertEquals("http://roaming.example/", landingPage.getDataString());
+        assertNull(next());
         assertTrue(notUsable.isFinishing());
     }
 }
